The save checks in the home-screen scan tests rely only on a running toast total. `save` returns as soon as ShadowToast's count reaches a number the caller must work out across the whole test. The file checks that follow then read whatever happens to be in the scan save folder. So a save that shows its toast before its files are there, or that writes the wrong number of files, surfaces late or not at all.

Each save should be judged on its own. It is done when one more toast has shown and the files it was meant to write have appeared. The tests should then check exactly those files.

Today `save` taps the execute button and picks a row in the save-as dialog. It then waits until `ShadowToast.shownToastCount() == toasts`, where `toasts` is a running total supplied by the caller. The doc comment says so: the first save waits for 1 and the second for 2. After that the tests call `saved(".jpg")` or `saved(".pdf")`, which lists every matching file in `TheDir.ScanSave`, and they index into the result.

The wait is tied only to a toast, never to the save's output. A toast is what the app shows when it thinks it is done. Nothing in these lines proves that the files are complete and in the folder at that moment. Nothing proves the toast is a success toast rather than some other message either.

The listing afterwards does not separate this save's files from anything else in the folder. In the two-page test, the PDF check is `Loader.loadPDF(saved(".pdf")[0])`. If the PDF save wrote two documents, or none, that line either quietly opens the first one or fails with an index error that says nothing about the save. The comment "both pages go into one document" is only half checked: the page count of one PDF is checked, but not that there is exactly one PDF.

The rotate-and-crop test has the same gap. It reads `saved(".jpg")[0]` and `[1]` with no count check, so a third stray JPEG would go unnoticed. Its comment "One toast again, because this test has not saved before" shows how the running total leaks into each caller. Every new save in a test has to know how many toasts came before it.

I want `save` to own its whole outcome. Before tapping, it records the matching files already in the folder and the current toast count. It then waits until at least one more toast has shown and at least `count` new files with the given suffix have appeared. Once the wait ends, it asserts exactly one new toast and exactly `count` new files, and returns those files in the order `saved` sorts them.

The callers no longer pass a running total. They pass the suffix and how many files the choice must write: `save(preview, 0, ".jpg", 2)` and `save(preview, 1, ".pdf", 1)`. They read sizes and page counts from the returned array instead of from the whole folder.

I considered keeping the toast total as a parameter and only adding a file-count check after the wait. That still leaves each caller working out the cross-save toast total, and it still races the files against the toast. Recording the toast count inside `save` removes that bookkeeping.

Comparing with a snapshot of the folder is better than just counting all files. The two-page test saves twice, and the second save must not be confused by the first save's output. With the snapshot, the PDF save sees only the PDF it adds. The test can still assert separately that the folder holds exactly two JPEGs after both saves, which also pins down that the PDF choice writes no extra JPEGs.

The wait uses `>` and `>=` and the check afterwards uses exact equality, on purpose. The loop should stop as soon as the save has visibly finished. If a second toast or an extra file shows up, the assertion reports it right away instead of spinning for the full minute `await` allows. That keeps the old strictness: the old `==` wait would also have rejected a jump of two toasts, just by timing out.

One edge case follows from taking the snapshot first. `saved` now runs before the first save of a test, when the scan save folder may not exist yet. `listFiles` returns null for a missing directory, and `Arrays.sort(null)` would throw. So `saved` has to treat a missing folder as empty. I keep the existing sort so the returned files still come in path order, with index 0 as the first page. The new helper that collects the added files iterates `saved`'s sorted result, so its order matches. `File.equals` compares paths, so `before.contains(f)` is the right test for "was already there".

Take the two-page test as an example. Under the present lines, the JPEG save waits for a toast count of 1 and then lists the folder. The PDF save waits for 2 and opens `saved(".pdf")[0]` with no count check. Under the new lines, the JPEG save snapshots an empty folder and toast count 0. It waits for count above 0 and two new JPEGs, then asserts 1 toast and 2 files. The PDF save snapshots no PDFs and toast count 1. It waits for count above 1 and one new PDF, then asserts 2 toasts and exactly one PDF. Only then is that PDF opened for its page count of 2. Afterwards `saved(".jpg").length` must still be 2.

For the rotate test, the single save now demands exactly two new JPEGs. The size checks read `jpegs[0]` for the rotated page and `jpegs[1]` for the cropped one. The width-over-height and crop bounds stay as they are. The decode check in the two-page test still requires a positive width for each returned JPEG. No assertion becomes weaker: every count that was checked is still checked, and the PDF count, the JPEG count after the PDF save, and the rotate test's file count are new. I also rewrite the comments that mention the first and second toast or "one toast again", since the running total no longer exists.

@@ -177,22 +177,46 @@
     }
 
     /**
-     * choice is the row in the save-as list (0 saves JPEGs and 1 a PDF here). toasts is the
-     * running total expected, since ShadowToast counts across the whole test: the first save waits
-     * for 1 and the second for 2.
+     * choice is the row in the save-as list (0 saves JPEGs and 1 a PDF here), suffix the ending of
+     * the files that choice writes and count how many it must write. The save is over only when
+     * one more toast has shown than before it and the new files are all in the scan save folder;
+     * files already there before the save do not count. Returns the new files, sorted as saved
+     * sorts them.
      */
-    private static void save(Activity preview, int choice, int toasts) throws Exception {
+    private static File[] save(Activity preview, int choice, String suffix, int count) throws Exception {
+        // Taken before the tap, so the wait below sees only what this save adds.
+        final List<File> before = Arrays.asList(saved(suffix));
+        final int toasts = ShadowToast.shownToastCount();
         tap(preview.findViewById(R.id.execButton));
         shadowOf((AlertDialog) awaitDialog((FragmentActivity) preview, SAVE_AS, null).getDialog()).clickOnItem(choice);
-        await(() -> ShadowToast.shownToastCount() == toasts);
+        await(() -> ShadowToast.shownToastCount() > toasts && added(suffix, before).size() >= count);
+        // Exactly one toast and exactly count files; a second toast or an extra file fails here.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        final List<File> files = added(suffix, before);
+        assertEquals(count, files.size());
+        return files.toArray(new File[0]);
     }
 
     private static File[] saved(String suffix) {
         // Files in the scan save folder ending with the suffix, sorted by path so index 0 is the
-        // first page.
+        // first page. A folder not made yet, as before the first save, holds no files.
         final File[] files = TheDir.ScanSave.getDir().listFiles((d, n) -> n.endsWith(suffix));
+        if (files == null) {
+            return new File[0];
+        }
         Arrays.sort(files);
         return files;
+    }
+
+    /** The files saved lists now that were not in before, in saved's order. */
+    private static List<File> added(String suffix, List<File> before) {
+        final List<File> out = new ArrayList<>();
+        for (File f : saved(suffix)) {
+            if (!before.contains(f)) {
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     private static int[] size(File jpeg) {
@@ -290,16 +314,19 @@
         }
         StartApp.screenshot(preview, "scan_preview");
 
-        // The JPEG save gives the first toast and one file per page.
-        save(preview, 0, 1);
+        // The JPEG save gives one toast and one new file per page, and the folder then holds
+        // only those two.
+        final File[] jpegs = save(preview, 0, ".jpg", 2);
         assertEquals(2, saved(".jpg").length);
-        for (File jpeg : saved(".jpg")) {
+        for (File jpeg : jpegs) {
             // A positive width shows that each file decodes as an image.
             assertTrue(size(jpeg)[0] > 0);
         }
-        // The PDF save gives the second toast, and both pages go into one document.
-        save(preview, 1, 2);
-        try (PDDocument pdf = Loader.loadPDF(saved(".pdf")[0])) {
+        // The PDF save gives one toast more and a single new PDF, so both pages go into one
+        // document; it writes no further JPEGs.
+        final File[] pdfs = save(preview, 1, ".pdf", 1);
+        assertEquals(2, saved(".jpg").length);
+        try (PDDocument pdf = Loader.loadPDF(pdfs[0])) {
             assertEquals(2, pdf.getNumberOfPages());
         }
     }
@@ -337,11 +364,11 @@
         // Hands the list's result back to the preview, as edit does for the edit screen.
         shadowOf(preview).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
-        // One toast again, because this test has not saved before.
-        save(preview, 0, 1);
+        // The save must write exactly one new JPEG per page, the first page first.
+        final File[] jpegs = save(preview, 0, ".jpg", 2);
         // Scanned upright (2550 x 3300): the first turned on its side, the second's left half cropped off.
-        final int[] first = size(saved(".jpg")[0]);
-        final int[] second = size(saved(".jpg")[1]);
+        final int[] first = size(jpegs[0]);
+        final int[] second = size(jpegs[1]);
         // Width over height shows the first page turned on its side.
         assertTrue(first[0] + "x" + first[1], first[0] > first[1]);
         // For example, a height of 3300 and half of a 2550 width, about 1275, pass both bounds.
